The three-argument callback class repeats itself heavily. Kinds 0, 1 and 2 are three identical copies of the same cancel-label code, and kind 3 repeats the same opening. Kind 8 and the default branch are identical. Every retry kind repeats the same argument checks. A shared `matched` flag is threaded through ternaries where it can only ever be false. Rework the branches so each behaviour is written once and each kind reads plainly. Every kind must keep returning exactly what it returns today and throw the same exceptions on bad arguments.

Today `invoke` is one long switch over the kind byte, and most of its length is repetition. Kinds 0, 1 and 2 each cast `obj` to `ButtonScope`, `obj2` to `UiComposer` and `obj3` to an `Integer`, touch the scope with `getClass()`, ask `composer.shouldExecute`, and then either show the cancel text with the long `Text.show` argument list ending in 262142 or call `skipToGroupEnd`. The three blocks match character for character. Kind 3 shares the same opening and differs only in what it shows. Kind 8 and `default` are also line-for-line twins, and kinds 4 to 7 each end their argument handling with three `getClass()` calls in the same pattern.

The `matched` local adds a quieter kind of noise. It is declared at the top as false, and kinds 0 to 3 pass `(changed & 0x11) != 16 ? true : matched` to `shouldExecute`. Kinds 4 and 5 build their Boolean results the same way. Only kind 7 ever assigns true to it, and every case returns before falling into another. So wherever the ternary appears, `matched` is still false, and each ternary just means its own condition. A reader has to work that out from the comment above the declaration. If one branch started to set the flag, the others would silently change meaning.

I want every behaviour written exactly once, with results and exceptions left as they are. That points to a few small private static helpers next to the constructor, and a switch that shrinks to dispatch and per-kind logic. The field, the constructor and the `invoke` signature stay as they are, so nothing that builds or calls this class has to change.

The first helper takes over the label opening. It does the three casts in the original order, then `scope.getClass()`, then asks `shouldExecute(changed & 1, (changed & 0x11) != 16)`. It returns the composer when the label should be shown. Otherwise it calls `skipToGroupEnd` and returns null. Keeping the casts first matters. A wrong type for `obj` still fails with ClassCastException before a null scope could throw, and a null `obj3` still fails while unboxing, just as now.

A second helper holds the one `Text.show` call for the cancel text, with the same arguments and the same 262142 mask. Kinds 0, 1 and 2 then become stacked case labels over a single block: begin the label, show the cancel text if the composer came back, and return `unit`. The comment describing these kinds still holds. It includes the example that changed = 16 passes bit 0 clear and false, which is exactly what the new condition gives: 16 & 1 is 0, and 16 & 0x11 equals 16.

Kind 3 gets the same opening through the helper. Its language switch, the "Later" label and the accent-coloured `Text.show` with mask 262138 stay inside the `if (composer != null)` block at the same indentation. Only the trailing `else { skipToGroupEnd }` disappears, because the helper already skips.

I considered one combined helper for kinds 0 to 3 that takes the label and colour as arguments. Kind 3 passes a themed colour and a different mask, though, and that would mean turning parameters into flags. Keeping the label choice in its own case reads more honestly.

For the retry kinds, a third helper takes three objects and calls `getClass()` on each, in order. Each case still does its own typed casts first. A wrong type therefore still throws ClassCastException from the case, and a null still throws NullPointerException from the helper, context first, then request, then the error or response. The same ordering question came up for the labels, and the answer is the same: casts stay in the case so the failure modes do not move.

Kind 4 keeps `RetryConfig config = RetryDefaults.config;` and the `rootCause` lookup, and its return becomes the plain conjunction of the four instanceof tests. Kind 5 returns `500 <= status && status < 600` directly. A status of 503 still gives true, and 499 or 600 still give false, as its comment says. Kind 6 still returns `Boolean.FALSE`. Kind 7 now declares its own `matched` flag, set to false, just before the method check. It keeps the `IoDefaults.instance` read inside the GET branch, since that read may matter for initialisation, and it returns the flag as before. The top-level declaration and its comment go away, because no other branch uses the flag.

The fourth helper does what kind 8 and `default` both do today. It casts the strings, count and price, null-checks strings and price, and returns `onlyDevicesPerMonthText(price, count, count)`. It keeps the note about the count being passed twice. I return Object rather than String so I make no assumption about that method's declared type. Kind 8 and `default` each become a one-line call. The comment "Every kind not matched above returns the same text as kind 8" stays true, and so does the field's note that values outside 0 to 9 behave like 8. I keep `case 8` as an explicit label rather than folding it into `default`, so the kind stays visible in the switch.

Kind 9 has its own duplication in the text building. The English branch builds both the singular and plural strings every time and then picks one. I replace that with a single concatenation that chooses between " device \u2014 " and " devices \u2014 " on `count == 1`. With price "4.99", count 1 gives "Stay on 1 device — 4.99/mo" before and after, and count 3 or 0 gives the "devices" form both ways. The other branch passes two identical plural strings to `Plurals.choose` as the second and third forms. I build the singular and plural strings once into locals and pass the plural twice. The escapes stay exactly as they are, so the argument values are unchanged. I adjust that branch's comment so it describes the plural string filling both remaining forms instead of calling two literals identical.

On edge cases, every path that threw before still throws the same exception type at the same argument. A kind 1 call with changed = 16 asks `shouldExecute(0, false)` and skips the group if that returns false. A kind 2 call with changed = 1 asks `shouldExecute(1, true)`. If that call returns false, the group is skipped, and either way the result is `UnitValue.INSTANCE`. Boolean results are still autoboxed from primitive conditions, so callers still receive `Boolean.TRUE` or `Boolean.FALSE`.

Tests should pin down the following. Kinds 0, 1 and 2 behave identically for the same inputs. Kind 3 still emits "Later" for language 0. Kind 5 is true at 500 and 599 and false at 499 and 600. Kind 7 is true only for the GET constant with an IOException. Kind 9 gives the singular English text only for count 1. A null request for kinds 4 to 7 still fails with NullPointerException, and a kind value such as 42 still returns the kind 8 text.

@@ -22,62 +22,73 @@
         this.kind = b;
     }
 
+    /**
+     * Unpacks the scope, composer and changed mask shared by kinds 0 to 3. Returns the composer
+     * when the label should be emitted, or null after skipping to the end of the group.
+     */
+    private static UiComposer beginLabel(Object obj, Object obj2, Object obj3) {
+        ButtonScope scope = (ButtonScope) obj;
+        UiComposer composer = (UiComposer) obj2;
+        int changed = (Integer) obj3;
+        scope.getClass();
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            return composer;
+        }
+        composer.skipToGroupEnd();
+        return null;
+    }
+
+    /**
+     * Emits the current locale's cancel text, as kinds 0, 1 and 2 do.
+     */
+    private static void showCancelText(UiComposer composer) {
+        Text.show(LocaleHolder.current(composer).cancelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                262142);
+    }
+
+    /**
+     * Fails with NullPointerException on the first null among the three callback arguments, after
+     * the caller has cast them to the types it expects.
+     */
+    private static void requireArguments(Object first, Object second, Object third) {
+        first.getClass();
+        second.getClass();
+        third.getClass();
+    }
+
+    /**
+     * Builds the device-and-price text for kind 8 and every kind outside 0 to 9.
+     */
+    private static Object devicesPerMonthText(Object obj, Object obj2, Object obj3) {
+        LocalizedStrings strings = (LocalizedStrings) obj;
+        int count = (Integer) obj2;
+        String price = (String) obj3;
+        strings.getClass();
+        price.getClass();
+        // The same count is passed in both count positions.
+        return strings.onlyDevicesPerMonthText(price, count, count);
+    }
+
     @Override // unnamed.TriFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        // Starts false, so each "? true : matched" gives false when its condition fails; only kind
-        // 7 sets it to true.
-        boolean matched = false;
         switch (kind) {
             // Kinds 0, 1 and 2 do the same thing: they show the current locale's cancel text
             // unless shouldExecute declines. For example, changed = 16 passes bit 0 clear and
             // false.
-            case 0: {
-                ButtonScope scope = (ButtonScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : matched)) {
-                    Text.show(LocaleHolder.current(composer).cancelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                ButtonScope scope = (ButtonScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : matched)) {
-                    Text.show(LocaleHolder.current(composer).cancelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 0:
+            case 1:
             case 2: {
-                ButtonScope scope = (ButtonScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : matched)) {
-                    Text.show(LocaleHolder.current(composer).cancelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            262142);
-                } else {
-                    composer.skipToGroupEnd();
+                UiComposer composer = beginLabel(obj, obj2, obj3);
+                if (composer != null) {
+                    showCancelText(composer);
                 }
                 return unit;
             }
             case 3: {
-                ButtonScope scope = (ButtonScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : matched)) {
+                UiComposer composer = beginLabel(obj, obj2, obj3);
+                if (composer != null) {
                     String label;
                     // Language 0 gets the English label; every other language value gets the
                     // second label.
@@ -93,8 +104,6 @@
                     // text color.
                     Text.show(label, null, ((ColorPalette) composer.consume(ThemeLocals.colors)).accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -102,35 +111,29 @@
                 RetryContext context = (RetryContext) obj;
                 FailedRequest request = (FailedRequest) obj2;
                 Throwable error = (Throwable) obj3;
-                context.getClass();
-                request.getClass();
-                error.getClass();
+                requireArguments(context, request, error);
                 RetryConfig config = RetryDefaults.config;
                 Throwable cause = ErrorUtils.rootCause(error);
                 // Kind 4 retries an error unless its root cause is a request, connect or socket
                 // timeout, or the error itself is a CancellationException.
                 return !(cause instanceof RequestTimeoutError) && !(cause instanceof ConnectTimeoutError)
-                        && !(cause instanceof SocketTimeoutException) && !(error instanceof CancellationException) ? true : matched;
+                        && !(cause instanceof SocketTimeoutException) && !(error instanceof CancellationException);
             }
             case 5: {
                 RetryContext context = (RetryContext) obj;
                 HttpCallRequest request = (HttpCallRequest) obj2;
                 ResponseData response = (ResponseData) obj3;
-                context.getClass();
-                request.getClass();
-                response.getClass();
+                requireArguments(context, request, response);
                 int status = response.status().code;
                 // Kind 5 is true only for server statuses 500 to 599; for example 503 gives true,
                 // while 499 and 600 give false.
-                return 500 <= status && status < 600 ? true : matched;
+                return 500 <= status && status < 600;
             }
             case 6: {
                 RetryContext context = (RetryContext) obj;
                 HttpCallRequest request = (HttpCallRequest) obj2;
                 ResponseData response = (ResponseData) obj3;
-                context.getClass();
-                request.getClass();
-                response.getClass();
+                requireArguments(context, request, response);
                 // Kind 6 never retries, whatever the response holds.
                 return Boolean.FALSE;
             }
@@ -138,11 +141,10 @@
                 RetryContext context = (RetryContext) obj;
                 FailedRequest request = (FailedRequest) obj2;
                 Throwable error = (Throwable) obj3;
-                context.getClass();
-                request.getClass();
-                error.getClass();
+                requireArguments(context, request, error);
                 // Kind 7 is true only when the request method equals the GET constant and the
                 // error is an IOException; any other method or error gives false.
+                boolean matched = false;
                 if (CommonUtils.areEqual(request.method, HttpMethods.get)) {
                     IoConfig config = IoDefaults.instance;
                     if (error instanceof IOException) {
@@ -152,13 +154,7 @@
                 return matched;
             }
             case 8: {
-                LocalizedStrings strings = (LocalizedStrings) obj;
-                int count = (Integer) obj2;
-                String price = (String) obj3;
-                strings.getClass();
-                price.getClass();
-                // The same count is passed in both count positions.
-                return strings.onlyDevicesPerMonthText(price, count, count);
+                return devicesPerMonthText(obj, obj2, obj3);
             }
             case 9: {
                 LocalizedStrings strings = (LocalizedStrings) obj;
@@ -171,39 +167,27 @@
                     // With price "4.99", count 1 gives "Stay on 1 device — 4.99/mo" and count 3
                     // gives "Stay on 3 devices — 4.99/mo"; 0 and negatives also take the plural
                     // form.
-                    case 0: {
-                        text = "Stay on " + count + " device \u2014 " + price + "/mo";
-                        String plural = "Stay on " + count + " devices \u2014 " + price + "/mo";
-                        if (count == 1) {
-                            break;
-                        }
-                        text = plural;
+                    case 0:
+                        text = "Stay on " + count + (count == 1 ? " device \u2014 " : " devices \u2014 ") + price + "/mo";
+                        break;
+                    default: {
+                        // Other languages let Plurals.choose pick by count among three forms; the
+                        // same plural string fills both the second and the third form.
+                        String singular = "\u041e\u0441\u0442\u0430\u0442\u044c\u0441\u044f \u043d\u0430 " + count
+                                + " \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0435 \u2014 " + price
+                                + "/\u043c\u0435\u0441";
+                        String plural = "\u041e\u0441\u0442\u0430\u0442\u044c\u0441\u044f \u043d\u0430 " + count
+                                + " \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0430\u0445 \u2014 " + price
+                                + "/\u043c\u0435\u0441";
+                        text = Plurals.choose(singular, count, plural, plural);
                         break;
                     }
-                    default:
-                        // Other languages let Plurals.choose pick by count among three forms; the
-                        // second and third strings are identical here.
-                        text = Plurals.choose("\u041e\u0441\u0442\u0430\u0442\u044c\u0441\u044f \u043d\u0430 " + count
-                                + " \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0435 \u2014 " + price
-                                + "/\u043c\u0435\u0441", count,
-                                "\u041e\u0441\u0442\u0430\u0442\u044c\u0441\u044f \u043d\u0430 " + count
-                                + " \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0430\u0445 \u2014 " + price
-                                + "/\u043c\u0435\u0441",
-                                "\u041e\u0441\u0442\u0430\u0442\u044c\u0441\u044f \u043d\u0430 " + count
-                                + " \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0430\u0445 \u2014 " + price
-                                + "/\u043c\u0435\u0441");
-                        break;
                 }
                 return text;
             }
             // Every kind not matched above returns the same text as kind 8.
             default: {
-                LocalizedStrings strings = (LocalizedStrings) obj;
-                int count = (Integer) obj2;
-                String price = (String) obj3;
-                strings.getClass();
-                price.getClass();
-                return strings.onlyDevicesPerMonthText(price, count, count);
+                return devicesPerMonthText(obj, obj2, obj3);
             }
         }
     }
